Restarting the auto-scrolling list on the draw screen can crash. When the list's layout manager is neither a LinearLayoutManager (or a subclass) nor a StaggeredGridLayoutManager, the delayed restart fails with a ClassCastException. Scrolling never resumes, looping is never turned on, and the exception probably takes the app down.

The restart should work with whatever layout manager the list has, or with none. Only the linear and staggered kinds get their reverse layout turned off. Any other kind is left alone, and the scroll flags, resume and looping still apply.

Kind 0 of this runnable brings the auto-scrolling list back to life. It clears scrollPaused and sets autoScrollEnabled on the AutoScrollRecyclerView. It then fetches the layout manager and turns off reverse layout. After that it calls resumeAutoScroll and finally setLoopEnabled(true) through sorteioActivity.autoScrollList. The layout step has an instanceof check for LinearLayoutManager. Everything that fails that check goes into an else branch that casts straight to StaggeredGridLayoutManager.

That cast is the weak point. A null layout manager passes it, because casting null never fails, and the existing null check then skips the call. The comment beside the cast already says this. Any other non-null layout manager is a different story. A custom LayoutManager subclass, or any manager that extends neither LinearLayoutManager nor StaggeredGridLayoutManager, fails the cast and throws a ClassCastException. The exception escapes run(), so resumeAutoScroll and setLoopEnabled(true) are never reached.

The program posts this runnable as SorteioTask3(this, 0) through Handler().postDelayed with a delay of 53000 milliseconds, whenever moreItems holds more than seven entries. That handler is probably bound to the main looper. So an uncaught exception there would probably crash the screen about fifty-three seconds after the list fills, rather than failing quietly. A restart that only pauses for known managers but breaks for all others is clearly not what the existing comment, "Turn off reverse layout before the scroll restarts", intends. The purpose is to restart scrolling, and reverse layout is a detail on the way there.

Take a list driven by a custom LayoutManager that extends RecyclerView.LayoutManager directly. Today the first instanceof check is false, and the else branch evaluates the cast. That throws a ClassCastException. The flags are already set at that point, but the list is never resumed and looping stays off. With the change, neither instanceof check matches, nothing is cast and no reverse-layout call is made. resumeAutoScroll then runs, followed by setLoopEnabled(true).

For a plain LinearLayoutManager nothing changes. The same m(null) call happens, then the same check of L, and when L is true the same assignment to false and the same y0() call. For a StaggeredGridLayoutManager the same l1(false) call is made. The only difference is that it now sits behind an instanceof check instead of an unconditional cast. For a null layout manager the result is also unchanged: no layout call, then resume and looping. The null case simply falls through both instanceof tests now, instead of relying on a null cast and a separate null check.

I want the layout adjustment in its own small private static method that takes the RecyclerView.LayoutManager. Inline, the fix would mean an if / else-if chain inside a switch case that is already long, mixed in with the flag updates. A separate method states in one place which managers are adjusted and that every other case is a deliberate no-op. Case 0 then reads as set flags, clear reverse layout, resume, loop. Keeping it static and private means no caller outside this class can come to depend on it, and the public surface stays as it is. The class is still constructed as SorteioTask3(activity, kind) and run through run(), and nothing else is exposed.

I also considered keeping the structure and just widening the else branch with a check like layoutManager instanceof StaggeredGridLayoutManager before the cast. The result would be about the same. But the leftover null check and the comment about null passing the cast would then be redundant and misleading. Folding both known kinds into a single instanceof chain removes the need for a separate null check, because instanceof is already false for null.

Another option is to catch ClassCastException around the cast. That would hide the problem instead of avoiding it, and it would treat an expected situation as an error. The instanceof chain expresses the real rule: adjust what we know how to adjust, and leave the rest alone.

The order inside case 0 must not move. The comments spell it out. The pause and enable flags come before the layout adjustment, the adjustment comes before resumeAutoScroll, and looping is enabled only after the resume. The extracted method is called exactly where the inline block stood, so that ordering holds. The no-op self-assignment of scrollThreshold sits outside the lines I am touching, and I am leaving it as it is, because this task is about the cast.

Two comments need updating. The comment above the layout step should say that only the linear and staggered kinds are adjusted, and that others, or a missing manager, are left as they are. The comment about a null manager passing the cast becomes false once the cast is gone, so it goes, and its meaning moves into the helper's description. The class header describes kind 0 as re-enabling and restarting the list with looping on. I will extend that sentence slightly so it says this holds whatever layout manager the list uses, since that is now true.

No imports change. LinearLayoutManager, StaggeredGridLayoutManager and RecyclerView are already imported, and the helper only uses instanceof, casts and the calls already made on these types in case 0. Kinds 1, 2 and the default branch are untouched. The winners load, the insufficient-credits toast and the credit request write behave exactly as they do now.

A test should cover four layout manager states and check that resumeAutoScroll and setLoopEnabled(true) are reached in every one. With a LinearLayoutManager whose reverse flag is on, the flag should end up off. With a StaggeredGridLayoutManager, its existing call should be made with false. With no layout manager set, there should be no exception. With a layout manager subclass that is neither kind, there should be no exception, its state should be untouched, and scrolling should resume with looping on. That last case is the one that fails today.

@@ -1,6 +1,7 @@
 /*
  * Runnable for the draw screen, with a kind that picks its action. Kind 0 re-enables and restarts
- * the auto-scrolling list with looping on. Kind 1 stops pending music callbacks and loads winners
+ * the auto-scrolling list with looping on, whatever layout manager the list uses (reverse layout
+ * is only turned off for the linear and staggered kinds). Kind 1 stops pending music callbacks and loads winners
  * when a round is set, then refreshes the screen. Kind 2 shows an insufficient-credits toast. Any
  * other kind writes a credit request for this terminal under the operator node, unless the static
  * sent flag is already set, and SorteioCallback kind 0 handles the write's success.
@@ -45,23 +46,10 @@
                 autoScrollRecyclerView.scrollPaused = false;
                 autoScrollRecyclerView.scrollThreshold = autoScrollRecyclerView.scrollThreshold;
                 autoScrollRecyclerView.autoScrollEnabled = true;
-                // Turn off reverse layout before the scroll restarts
-                RecyclerView.LayoutManager layoutManager = autoScrollRecyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    linearLayoutManager.m(null);
-                    if (linearLayoutManager.L) {
-                        linearLayoutManager.L = false;
-                        linearLayoutManager.y0();
-                    }
-                } else {
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    // A null layout manager passes the cast and is skipped here, so only the
-                    // scroll flags and resume still run.
-                    if (staggeredGridLayoutManager != null) {
-                        staggeredGridLayoutManager.l1(false);
-                    }
-                }
+                // Turn off reverse layout before the scroll restarts. Layout managers other than
+                // the linear and staggered kinds, or a missing one, are left as they are, so the
+                // scroll flags, resume and looping still apply.
+                clearReverseLayout(autoScrollRecyclerView.getLayoutManager());
                 // Resuming comes after the layout change, so scrolling restarts in the updated
                 // direction.
                 autoScrollRecyclerView.resumeAutoScroll();
@@ -120,4 +108,21 @@
                 return;
         }
     }
+
+    // Turns off reverse layout on the list's layout manager before scrolling restarts. Only a
+    // LinearLayoutManager (or a subclass) and a StaggeredGridLayoutManager are adjusted; a null
+    // layout manager or any other kind is left untouched instead of failing a cast.
+    private static void clearReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            linearLayoutManager.m(null);
+            if (linearLayoutManager.L) {
+                linearLayoutManager.L = false;
+                linearLayoutManager.y0();
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            staggeredGridLayoutManager.l1(false);
+        }
+    }
 }
